The photo banner cell works out its width from the screen only while it is being initialized. If the screen width changes afterwards and the cell stays alive, for example on a rotation or a resized window that the activity handles itself, the banner keeps the old width and either leaves a wide gap or runs off the screen. Banners already initialized should keep to nine tenths of the current screen width, with info padding that matches the current resources, including cells that were off screen at the time. Subtitle visibility and texts set since initialization must be left alone.

The width of the banner is decided in one place, inside initUI. It takes the x value from UiUtils.getScreenDimensions, multiplies it by 0.9, casts to int and writes the result into the layout params of mContent as a fixed pixel width. Nothing in that code ties the number to the screen afterwards, so it is right only for the screen as it was at that moment.

Take a screen of 1080 by 1920 pixels. In portrait, initUI computes 972 and mContent gets that width. If the device turns to landscape and the same cell stays in use, the screen is 1920 wide but the content is still 972, barely more than half. The other direction is worse: a cell initialized in landscape gets 1728, and on a 1080 pixel wide portrait screen that is 648 pixels more than there is room for. With the new code both cases end at 1728 and 972 respectively, because the same formula runs again.

This only bites when the view outlives the change. An activity that is recreated on rotation builds new cells and initializes them afresh, so it never sees a stale number. An activity that handles the configuration change itself keeps its views. Whether the screens hosting this widget do that still has to be checked in the manifest, but the cell should not depend on the answer.

The padding of the info container has the same weakness in a milder form. It comes from getDimensionPixelSize on widget_common_banner_visual_items_padding, and a dimension resource may have different values per configuration. I do not know that this one does, but reading it again costs little, and it would be odd to refresh the width while leaving the padding tied to the former configuration.

The natural hook for a live view is onConfigurationChanged, which the framework dispatches down the attached view tree. That is not enough on its own. The cell is used as the item view of a recycler view holder, and a recycler view keeps some item views detached for reuse. Those are outside the tree and miss the dispatch, and some of them can come back without being bound again. So I also refresh in onAttachedToWindow, which covers any cell that returns to the screen later.

The tempting shortcut is to keep the uiParameters object and call initUI again from those hooks. I reject it because initUI also sets the subtitle to VISIBLE or GONE from mShowInfos, while the indicator that binds the cell sets the subtitle to VISIBLE or INVISIBLE itself after calling initUI. Replaying initUI would silently overwrite that choice, and would run the superclass initialization and the font settings again for no reason. The refresh must touch the width and the padding and nothing else.

Another option is to size the content from the newConfig argument, using its width in dp. That would introduce a second definition of the screen width beside the one from UiUtils, and the two could disagree by some pixels or by system bars. I keep getScreenDimensions as the only source, with the ratio in a named constant, so initUI and the refresh cannot drift apart. It does rely on getScreenDimensions reading the display afresh on each call, which is probably so but worth confirming.

To redo the padding later, the cell has to remember one fact from the parameters: whether the background is transparent. I store that as a boolean on each initUI instead of holding on to the whole parameters object. A rebind with another background color therefore updates it, and a later change to the parameters object by someone else cannot leak into the layout between binds. The rule itself stays as it is: zero left padding for a transparent background, equal padding on all sides otherwise.

Both hooks can fire before initUI has ever run, for instance if a cell is added to a window first. At that point no banner width has been asked for, and viewInfosContainer may not be bound yet. A flag that is set at the end of initUI makes the refresh return early until then. I leave the new fields without initializers, so the plain defaults apply and nothing is assigned again after the superclass constructor returns.

Attaching happens often while scrolling, so the refresh should be quiet when nothing has changed. It compares the width in the current layout params of mContent with the computed one and calls setLayoutParams only when they differ, since that call always requests a layout. The padding needs no such check, because setPadding requests a layout only when a value really changes. In initUI I keep applying the width unconditionally, as today, so a bind behaves the same as before.

The cast to FrameLayout.LayoutParams stays, along with its assumption about the parent of mContent, and moves with the code that needs it. The truncation also stays: a 1081 pixel screen gives 972.9 and therefore 972, the same as a 1080 pixel one. The class comment says that initUI fixes the width, which tells only half the story once the hooks exist, so it has to describe the refresh as well.

A test should initialize a cell at one screen width, change the width, dispatch a configuration change and expect 1728 after 972 for the example above. A second case should do the same with the cell detached during the change and attached afterwards. A third should set the subtitle to INVISIBLE after initUI and check that it is still INVISIBLE after the refresh. Finally, a cell attached or reconfigured before initUI should pass through without an exception and without a changed width, and a transparent cell should still have zero left padding after a refresh.

@@ -1,13 +1,16 @@
 /*
  * Photo banner cell whose constructors inflate the banner layout into the superclass's mContent
  * container. The findViews override binds the image, title, subtitle and info container, and
- * initUI and the getters read those fields. initUI then fixes the content width to nine tenths of
- * the screen width, applies the title and subtitle fonts, shows or hides the subtitle, and sets
- * the info container's padding according to the cell background color.
+ * initUI and the getters read those fields. initUI sets the content width to nine tenths of the
+ * screen width, applies the title and subtitle fonts, shows or hides the subtitle, and sets the
+ * info container's padding according to the cell background color. The width and the padding are
+ * worked out again when the configuration changes and when the cell is attached to a window, so
+ * an initialized cell follows a rotation or a resized window.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,10 +28,17 @@
 public class WPhotoBannerVisualCell extends WidgetCommonCell {
 	private static final String TAG = WPhotoBannerVisualCell.class.getSimpleName();
 	
+	// Share of the screen width taken by the banner content.
+	private static final double BANNER_WIDTH_RATIO = 0.9;
+	
 	private ImageView viewImage;
 	private GBTextView viewTextTitle;
 	private GBTextView viewTextSubtitle;
 	private ViewGroup viewInfosContainer;
+	
+	// Both are set by initUI and read when the banner metrics are refreshed later.
+	private boolean hasTransparentBackground;
+	private boolean uiInitialized;
 	
 	public WPhotoBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,18 +69,26 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// A detached cell kept for reuse gets no onConfigurationChanged call, and it may come back
+		// without a new initUI, so it catches up here.
+		refreshBannerMetrics();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		refreshBannerMetrics();
+	}
+	
+	@Override
 	public void initUI(WidgetCommonBaseUIParameters uiParameters) {
 		super.initUI(uiParameters);
 		
-		// The cast truncates any fraction, so a 1080 px wide screen gives 972 px and a 1081 px
-		// screen gives 972 px as well (972.9 truncated).
-		int layoutWidth = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-		
-		// The cast assumes mContent's parent is a FrameLayout; other layout params would throw
-		// ClassCastException.
-		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		lpFrameContainerParams.width = layoutWidth;
-		mContent.setLayoutParams(lpFrameContainerParams);
+		applyBannerWidth(computeBannerWidth());
 		
 		invalidate();
 		
@@ -79,11 +97,49 @@
 		
 		// GONE rather than INVISIBLE, so a hidden subtitle takes no space in the info container.
 		viewTextSubtitle.setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+		
+		hasTransparentBackground = uiParameters.mCellBackgroundColor == Color.TRANSPARENT;
+		applyInfosPadding();
+		
+		uiInitialized = true;
+	}
+	
+	// Only the width and the padding are redone here: the subtitle visibility may have been changed
+	// from outside since initUI and has to survive.
+	private void refreshBannerMetrics() {
+		if(!uiInitialized) {
+			return;
+		}
+		
+		// setLayoutParams always requests a layout, so it is skipped when the width is still right.
+		int bannerWidth = computeBannerWidth();
+		if(mContent.getLayoutParams().width != bannerWidth) {
+			applyBannerWidth(bannerWidth);
+		}
+		
+		applyInfosPadding();
+	}
+	
+	private int computeBannerWidth() {
+		// The cast truncates any fraction, so a 1080 px wide screen gives 972 px and a 1081 px
+		// screen gives 972 px as well (972.9 truncated).
+		return (int) (UiUtils.getScreenDimensions(getContext()).x * BANNER_WIDTH_RATIO);
+	}
+	
+	private void applyBannerWidth(int bannerWidth) {
+		// The cast assumes mContent's parent is a FrameLayout; other layout params would throw
+		// ClassCastException.
+		FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+		lpFrameContainerParams.width = bannerWidth;
+		mContent.setLayoutParams(lpFrameContainerParams);
+	}
+	
+	private void applyInfosPadding() {
 		int containerPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
 		
 		// With a transparent background the left padding is zero, so the text starts at the
 		// container's left edge; any other color gets the same padding on all four sides.
-		if(uiParameters.mCellBackgroundColor == Color.TRANSPARENT) {
+		if(hasTransparentBackground) {
 			viewInfosContainer.setPadding(0, containerPadding, containerPadding, containerPadding);
 		} else {
 			viewInfosContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
